Today, every cancel of subnetwork alarms that passes the confirmation step posts the request and then always opens the progress tracker tool. Users who cancel alarms for many subnetworks in a row, or who watch progress somewhere else, have to close that tool again each time. Running the action with the tool left closed should be possible. This should be controlled by a JVM system property named after the action's fully qualified class name followed by ".openProgressTrackerTool". When that property is set to false, the request is still posted but the tool is not opened. When it is unset, behaviour stays exactly as it is now.

Right now performAction has one path after confirmation. It asks the AlarmOperationHelper for confirmation with the hierarchy message key. If canPerformOperation returns true, it builds an AlarmOperationRequest carrying CANCEL_ALL_ALARMS_FOR_SUBNETWORK and SCOPE, posts it, and then queues a Runnable with SwingUtilities.invokeLater. That Runnable creates a ProgressTrackerToolOpener and calls openProgressTrackerTool. Nothing between the post and the invokeLater can stop the tool from opening. The class javadoc states this directly: on being selected it posts the request and opens the progress tracker tool.

For a single cancel that is reasonable. The action works on subnetworks, though, and a user clearing several of them gets the tool pushed forward every time. That is an unconditional side effect with no way to turn it off. The request and the tool are separate concerns. Posting the cancel is the action's job. Opening the tool is a convenience on top of it.

I want an opt-out that leaves the default untouched. The natural seam is one protected decision method, checked right after cancelRequest.post(). The class already uses protected factory methods (createNewAlarmOperationHelper, createNewProgressTrackerToolOpener, createNewAlarmOperationRequest) so that tests and subclasses can replace behaviour. A protected predicate in that style fits: a subclass can decide differently, and the base implementation reads the configuration.

For the configuration itself I use a system property instead of an instance field with a setter. These node actions are shared singleton objects in the NetBeans model, and storing per-instance state on them is discouraged. The existing setters on the class also reject every call with UnsupportedOperationException, and adding a mutable setter next to them would look inconsistent. A system property has neither problem and can be set at launch. The property name is built from CLASS_NAME plus ".openProgressTrackerTool". It is therefore tied to this action and does not touch the object-level actions, which build their own requests. I declare the constant directly after CLASS_NAME so the static initialisation order gives it a non-null prefix.

I read the property on each performAction, not once in a static initialiser. That way a change made at runtime, for example by an administrator's script or by a test, takes effect the next time the action runs. The cost is one System.getProperty call per user-triggered action, which does not matter.

The parsing rule needs care, because the default must stay "open". I don't use Boolean.parseBoolean with a default. That would treat any unrecognised value such as "no" or a typo as false and quietly suppress the tool. Instead only the value false suppresses it, compared case-insensitively and after trimming. An unset property, an empty string, "true", "yes" or anything else keeps the tool opening. If the property cannot be read because a security manager refuses it, the method returns true, so reading the setting never breaks the cancel itself.

Here is the behaviour under the new rule. With the property unset, after confirmation the request is posted and invokeLater queues the opener, exactly as it does now. With the property set to "FALSE" or " false ", the request is posted and performAction returns at once: invokeLater is not called and createNewProgressTrackerToolOpener is never invoked. With the property set to "no", the tool opens, as it does today. If the user declines the confirmation, nothing happens under any setting, because the check sits inside the canPerformAction branch after post().

The check must come after post() and not before. The cancel request is the real work, and skipping the tool must never skip the cancel. The existing comment already says that a failing post means the tool is never opened. That stays true, because a failing post throws before the new check runs. I use an early return after post() instead of wrapping the invokeLater block in an if. That keeps the Runnable and its comments where they are and makes the opt-out read as a single exit.

Some text needs adjusting so it stays accurate. The class javadoc has to say that the tool is opened unless the property disables it. The javadoc of createNewProgressTrackerToolOpener should note that it is only used when the tool is to be opened, since a subclass overriding it might otherwise expect it to be called on every cancel. The other comments still hold. The one on the confirmation call still says that on false no request is posted and no tool opens. The invokeLater comment still describes what happens when the tool does open.

Nothing that callers rely on changes. The public authorization methods, getHelpCtx, enable and the request that is built all stay as they are. The new predicate is protected and additive, so existing subclasses compile unchanged. With the property absent, the observable sequence of post followed by a queued tool open is identical to today's.

A test should subclass the action and override createNewAlarmOperationHelper so canPerformOperation returns true. It should override createNewAlarmOperationRequest to return a recording request and createNewProgressTrackerToolOpener to count creations. With the property cleared, it runs performAction, flushes the event queue with SwingUtilities.invokeAndWait on an empty Runnable, and checks one post and one opener. With the property set to "False", it checks one post and zero openers. With the property set to "maybe", it checks that the opener is created. A further case with the helper refusing confirmation should show no post and no opener. The test must clear the property afterwards so other tests are not affected.

@@ -16,7 +16,9 @@
  * This class represents the action to perform Alarm Operation "Cancel" for the
  * outstanding Alarms for selected Managed Object EMSSubnetwork and its
  * hierarchical Children. On being selected, it posts the alarm operation
- * request and opens the progress tracker tool.
+ * request and opens the progress tracker tool. Opening the tool can be turned
+ * off by setting the system property named by OPEN_PROGRESS_TRACKER_PROPERTY
+ * to "false"; the request is posted either way.
  *
  */
 public class CancelAlarmsForSubnetworkAction extends ApplicationLaunchAction implements
@@ -36,6 +38,15 @@
 
     private static final String CLASS_NAME = CancelAlarmsForSubnetworkAction.class
             .getName();
+
+    /**
+     * System property that decides whether the progress tracker tool opens after the cancel
+     * request has been posted. Only the value "false", in any letter case and ignoring
+     * surrounding blanks, keeps the tool closed. It is declared after CLASS_NAME so that its
+     * prefix is already set when it is initialised.
+     */
+    public static final String OPEN_PROGRESS_TRACKER_PROPERTY = CLASS_NAME
+            + ".openProgressTrackerTool";
 
     /**
      * Operation text carried by the request. Paired with SCOPE 1, it selects the subnetwork form
@@ -84,6 +95,12 @@
             // The request is posted before the opener is queued, so a failing post means the tool
             // is never opened.
             cancelRequest.post();
+
+            // The request is already posted at this point, so declining to open the tool never
+            // skips the cancel itself.
+            if (!isProgressTrackerToolToBeOpened()) {
+                return;
+            }
 
             // invokeLater runs the opener later on the event dispatch thread, after performAction
             // has returned.
@@ -111,12 +128,36 @@
     }
 
     /**
-     * Creates a new ProgressTrackerToolOpener.
+     * Creates a new ProgressTrackerToolOpener. It is only called when
+     * isProgressTrackerToolToBeOpened returns true after a request has been posted.
      *
      * @return a new ProgressTrackerToolOpener.
      */
     protected ProgressTrackerToolOpener createNewProgressTrackerToolOpener() {
         return new ProgressTrackerToolOpener();
+    }
+
+    /**
+     * Tells whether the progress tracker tool is to be opened once the cancel request has been
+     * posted. The property named by OPEN_PROGRESS_TRACKER_PROPERTY is read on every call, so a
+     * change takes effect the next time the action runs. The tool opens unless the property is
+     * "false", in any letter case and ignoring surrounding blanks; no value, an empty value or
+     * any other value keeps it opening. Subclasses may override this to decide differently.
+     *
+     * @return true if the progress tracker tool is to be opened, false otherwise.
+     */
+    protected boolean isProgressTrackerToolToBeOpened() {
+
+        String value;
+        try {
+            value = System.getProperty(OPEN_PROGRESS_TRACKER_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read leaves the tool opening, as it always did.
+            return true;
+        }
+
+        return !(value != null && "false".equalsIgnoreCase(value.trim()));
+
     }
 
     /**
